The scroll adapter test checks the text of one page only, and its sample component ignores the position it is given when a page is filled. A component that numbers its pages, or whose block holds the same title twice, would get no warning if wrong positions were handed over. Extend the test so that every page of such a block is checked for both its title and its position.

The existing case makes the page at position 1 and expects its text to be "Japan". The sample component's bindItem receives a data string, a viewType and a position, but it only calls setText(data) on the root view. The position therefore never reaches anything an assertion can read. If the adapter handed over 0 for every page, or the position of the outer component in place of the page's own, the text would still be "Japan" and the case would still pass.

I want the position to show up in something the test can read, and the page text is already that place. A small component extending TitlesAdapter can override bindItem alone and write the position in front of the title, separated by a colon. I considered changing TitlesAdapter itself, but then the expected "Japan" would have to become a numbered text, and the present case would mix two concerns. Recording positions in a list on the component is another way, but it would tie the check to how often and in which order pages are bound, while the text of each page only depends on what that page was given.

The block matters as much as the component. With distinct titles, an adapter that worked out the position by searching for the title would look correct. So I use "Japan", "France", "Japan", "Thailand", where the first title comes back at position 2. A search would give "0:Japan" for that page, and the right answer is "2:Japan". Four items also give a page count that differs from the number of distinct titles, which is three, so dropping a repeated title would be noticed by the count.

For the page at position 1 of this block, the present bindItem writes "France" whatever position it receives. The numbered one writes "1:France" if it is given 1 and "0:France" if it is given 0, and only the first passes. For position 2 the present component shows "Japan", the same text as position 0, so the two pages cannot be told apart; the numbered one shows "2:Japan" against "0:Japan". I keep the expected texts as literals in an array and walk the positions from first to last, so a failure names both the title and the position that went wrong.

One assumption remains to be confirmed by running it: that the position passed to bindItem is the zero-based place of the item in the block. That is probably so, since the existing case finds the second title at position 1, but nothing has pinned it until now. I leave viewType alone, because what value a page should receive there is a separate question. The existing "Japan" check stays as it is, and the new case builds its own adapter and parent so that neither affects the other.

@@ -72,6 +72,27 @@
         assertEquals("Japan", second.getText().toString());
     }
 
+    @Test
+    public void eachPageIsBoundWithItsOwnPosition() throws IllegalDataException {
+        NumberedTitlesAdapter adapter = new NumberedTitlesAdapter();
+        // Japan stands twice in the block, so its two pages differ only in their position.
+        adapter.bind(Arrays.asList("Japan", "France", "Japan", "Thailand"), List.class);
+        FrameLayout parent = new FrameLayout(context);
+
+        BaseViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 0);
+
+        EmuiHwViewPager pager = holder.getView2(R.id.slide_viewpager, EmuiHwViewPager.class);
+        assertNotNull(pager);
+        String[] expected = {"0:Japan", "1:France", "2:Japan", "3:Thailand"};
+        // The repeated title still gets a page of its own.
+        assertEquals(expected.length, pager.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            TextView page = (TextView) pager.getAdapter().instantiateItem(pager, i);
+            assertEquals(expected[i], page.getText().toString());
+        }
+    }
+
     /** A component whose block is a list of titles, each shown as a text page. */
     private static class TitlesAdapter extends HorizontalScrollAdapter<List, String, Object> {
         TitlesAdapter() {
@@ -95,4 +116,12 @@
             ((TextView) holder.getRootView()).setText(data);
         }
     }
+
+    /** A titles component that also shows, before each title, the position its page is bound with. */
+    private static class NumberedTitlesAdapter extends TitlesAdapter {
+        @Override
+        public void bindItem(BaseViewHolder holder, String data, int viewType, int position) {
+            ((TextView) holder.getRootView()).setText(position + ":" + data);
+        }
+    }
 }
